The title bar can only be partly configured from code. Pages can set the title, the right button's text and listener, and the image button's listener. Everything else is fixed by the XML attributes. A page cannot give the left button a listener or new text, cannot hide a right-hand control once a setter has shown it, and cannot change the right button's icon or the image button's image. It also cannot stop the back button from simply finishing the Activity, for example to confirm before leaving. A back button hidden by hasBackBtn="false" and shown later does nothing when tapped. Each control should be fully controllable from code.

The title bar inflates a fixed layout and wires five controls: back, left, title, right and the image button to the right's left. The constructor reads the styleable attributes once and sets text, icons, colours and visibility. After that the public surface is small. There is setTitleText, setRightButtonText and setRightButtonListener, which both force the right button visible, and setRightAlignToLeftButtonListener, which forces the image button visible. Pages use these heavily. Some set the title from intent extras or resources. Some attach right-button listeners, and one page drives the text, both listeners and the image button together.

The gap is that the runtime API covers only part of what the attributes can express. The left button can be shown and labelled through hasLeftBtn and leftBtnText, but nothing in the class lets a page attach a click listener to it, so a visible left button is inert unless the page reaches into the layout by id. The right-hand setters only ever set VISIBLE. Once a page has shown the right button or the image button, the class offers no way to hide it again, for example when a list becomes empty or a mode changes. The right button's icon and the image button's drawable come only from RightBtnIcon and RightBtnToLeftIcon and cannot be swapped later.

The back button has a more concrete flaw. Its click listener is installed only inside the branch where hasBackBtn is true. With hasBackBtn="false" the button is set to GONE and gets no listener at all. If anything later makes it visible, the user sees a back button that does nothing when tapped. For a layout declaring hasBackBtn="false", today a later setVisibility(VISIBLE) on title_btn_back yields a dead button. The listener also hard-wires the behaviour to finishing the Activity that findActivity resolves. A page that wants to ask before discarding edits has no hook.

I want every control to be settable from code, with visibility controllable in both directions, and the back behaviour replaceable without losing the default. I am keeping all existing methods and their semantics unchanged. setRightButtonText and setRightButtonListener still force the right button visible, and the image-button listener setter still forces that button visible. Every current page therefore keeps getting exactly what it gets today.

For the back button, the cleanest fix is to always attach one click listener in the constructor and let hasBackBtn decide only the initial visibility. The listener delegates to a private onBackClicked method. That method calls a page-supplied listener if one has been set through a new setBackButtonListener, and otherwise does what the current code does: it resolves the Activity from getContext() at click time and finishes it if found. I considered letting pages simply call setOnClickListener on the back button themselves. That would make them depend on a layout id the class does not promise, and clearing it would lose the finish behaviour entirely. With a stored field, passing null to setBackButtonListener restores the default cleanly. findActivity stays a static, package-private helper with the same signature, since the newer title view calls it.

With the listener always installed, a layout with hasBackBtn="false" still starts with the button GONE, because the visibility expression yields GONE for false. A later setBackButtonVisible(true) now gives a working button that finishes the Activity. With the default attribute value true, the button is VISIBLE and a tap finishes the Activity exactly as before. The only difference is that the listener exists even while the button is hidden, and a GONE view receives no clicks, so this cannot be observed.

For the left button I am adding setLeftButtonText and setLeftButtonListener. Both make it visible, mirroring the right-button setters, because a page that labels or wires the left button clearly wants it shown. I am also adding setLeftButtonVisible for hiding it. Making the left setters force visibility is a deliberate symmetry choice. Nothing calls them today, so no existing behaviour depends on the choice.

For the right side I am adding setRightButtonIcon, setRightButtonVisible, setRightAlignToLeftButtonIcon and setRightAlignToLeftButtonVisible. The icon setter uses the same setCompoundDrawablesWithIntrinsicBounds call with the drawable in the left slot, as the constructor does for RightBtnIcon, so an icon set from code looks like one set from XML. Passing null clears the icon. Like the other right-button setters, it shows the button. The image-button icon setter uses setImageDrawable and shows the button, which matches the constructor's rule that providing an icon makes the button visible.

Text colour is the other attribute with no runtime counterpart. The constructor applies custom_text_color to the title, back, left and right labels inline. I am pulling that into a public setTextColor(int) and having the constructor call it under the same hasValue guard. The transparent-zero default still never applies, and the XML path colours the same four views as before. RelativeLayout has no setTextColor of its own, so the name does not shadow anything. The image button has no text, so it is left out, as it is now.

The header comment claims the constructor decides visibility "once" and that the setters only force the right-hand controls visible. Both become false, so I am rewriting it. It will say that the attributes set the initial state and the setters can change any control. It will also say that the back button's default of finishing the Activity can be replaced. The Chinese class Javadoc says the back key closes its Activity. I am qualifying that to say it does so by default and that the behaviour can be replaced by setBackButtonListener. The comment above the back-button block also changes, to explain why the listener is always attached.

Two examples. A page with hasRightBtn true calls setRightButtonText("推荐通知") and later wants the button gone. Today the only option is reaching into the layout by btn_right. With the change, setRightButtonVisible(false) hides it, and calling setRightButtonText again shows it, since that setter still forces VISIBLE. A page editing a player name calls setBackButtonListener with a listener that shows a confirm dialog. A tap then runs that listener and does not finish the Activity. Calling setBackButtonListener(null) makes the next tap finish the Activity again through findActivity.

Tests should pin down several things. With hasBackBtn="false" the back button starts GONE, and after setBackButtonVisible(true) a click finishes the hosting Activity. A custom back listener suppresses finish, and clearing it restores finish. setRightButtonVisible(false) after setRightButtonListener leaves the button GONE. setRightButtonText and the existing listener setters still produce VISIBLE. setTextColor changes all four label colours, while a layout without custom_text_color keeps the layout's colours. A wrapped Context, such as a ContextThemeWrapper around the Activity, still resolves to the Activity on back.

@@ -1,10 +1,11 @@
 /*
  * A title bar that inflates a fixed layout into itself and sets up its back, left and right
- * buttons, its image button and its title from XML attributes. The constructor decides each
- * control's visibility once from those attributes. The public setters later change text or
- * listeners and force the right-hand controls visible. The back button finishes the Activity that
- * findActivity finds by walking the Context's wrapper chain, and TitleViewNew uses the same
- * helper.
+ * buttons, its image button and its title from XML attributes. The constructor takes each
+ * control's initial state from those attributes, and the public setters can later change the
+ * text, icons, listeners, text colour and visibility of every control. Setting a button's text,
+ * icon or listener also makes it visible; the visibility setters can hide it again. By default
+ * the back button finishes the Activity that findActivity finds by walking the Context's wrapper
+ * chain, unless a page replaces that with its own listener. TitleViewNew uses the same helper.
  */
 package com.quavalia.golf.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * 标题栏（布局title_view）：返回键、左按钮、标题、右按钮及其左边的图标按钮，由R.styleable.TitleView的属性设置。
- * 返回键关闭所在的Activity。右按钮的id为btn_right，图标按钮的id为ib_btn_right_toleft，页面可直接绑定它们。
+ * 返回键默认关闭所在的Activity，可用setBackButtonListener替换。右按钮的id为btn_right，图标按钮的id为ib_btn_right_toleft，页面可直接绑定它们。
  */
 public class TitleView extends RelativeLayout {
 
@@ -35,6 +36,8 @@
 	private TextView txtTitle;
 	private Button btnRight;
 	private ImageButton ibRightToLeft;
+	/** Replaces the default back behaviour when set; null means finish the Activity. */
+	private OnClickListener backListener;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -97,31 +100,33 @@
 		}
 		if (a.hasValue(R.styleable.TitleView_custom_text_color)) {
 			// hasValue guards the 0 default, which would otherwise make every label transparent.
-			int color = a.getColor(R.styleable.TitleView_custom_text_color, 0);
-			txtTitle.setTextColor(color);
-			btnBack.setTextColor(color);
-			btnLeft.setTextColor(color);
-			btnRight.setTextColor(color);
-		}
-
-		// The back button is shown unless hasBackBtn is set to false.
-		if (a.getBoolean(R.styleable.TitleView_hasBackBtn, true)) {
-			btnBack.setVisibility(VISIBLE);
-			btnBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The Context is resolved at click time, so a view built with a wrapped
-					// Context still finds its Activity.
-					Activity activity = findActivity(getContext());
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-			});
-		} else {
-			btnBack.setVisibility(GONE);
-		}
+			setTextColor(a.getColor(R.styleable.TitleView_custom_text_color, 0));
+		}
+
+		// The back button always gets its click handler, so showing it later from code gives a
+		// working button; hasBackBtn only decides whether it starts visible, and it is shown
+		// unless hasBackBtn is set to false.
+		btnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackClicked(v);
+			}
+		});
+		btnBack.setVisibility(a.getBoolean(R.styleable.TitleView_hasBackBtn, true) ? VISIBLE : GONE);
 		a.recycle();
+	}
+
+	private void onBackClicked(View v) {
+		if (backListener != null) {
+			backListener.onClick(v);
+			return;
+		}
+		// The Context is resolved at click time, so a view built with a wrapped Context still
+		// finds its Activity.
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -142,6 +147,38 @@
 		txtTitle.setText(title);
 	}
 
+	/** Colours the title and the back, left and right button labels. */
+	public void setTextColor(int color) {
+		txtTitle.setTextColor(color);
+		btnBack.setTextColor(color);
+		btnLeft.setTextColor(color);
+		btnRight.setTextColor(color);
+	}
+
+	/** Replaces finishing the Activity on back; null restores that default. */
+	public void setBackButtonListener(OnClickListener listener) {
+		backListener = listener;
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+		btnBack.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setLeftButtonText(String text) {
+		btnLeft.setText(text);
+		// Like the right button, setting text or a listener makes the left button visible.
+		btnLeft.setVisibility(VISIBLE);
+	}
+
+	public void setLeftButtonListener(OnClickListener listener) {
+		btnLeft.setOnClickListener(listener);
+		btnLeft.setVisibility(VISIBLE);
+	}
+
+	public void setLeftButtonVisible(boolean visible) {
+		btnLeft.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setRightButtonText(String text) {
 		btnRight.setText(text);
 		// Setting text or a listener also makes the button visible, even if hasRightBtn was false.
@@ -153,9 +190,29 @@
 		btnRight.setVisibility(VISIBLE);
 	}
 
+	/** Puts the icon left of the right button's text, as RightBtnIcon does; null clears it. */
+	public void setRightButtonIcon(Drawable icon) {
+		btnRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		btnRight.setVisibility(VISIBLE);
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		btnRight.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	/** 右按钮左边的图标按钮 */
 	public void setRightAlignToLeftButtonListener(OnClickListener listener) {
 		ibRightToLeft.setOnClickListener(listener);
 		ibRightToLeft.setVisibility(VISIBLE);
 	}
+
+	/** 右按钮左边的图标按钮的图标 */
+	public void setRightAlignToLeftButtonIcon(Drawable icon) {
+		ibRightToLeft.setImageDrawable(icon);
+		ibRightToLeft.setVisibility(VISIBLE);
+	}
+
+	public void setRightAlignToLeftButtonVisible(boolean visible) {
+		ibRightToLeft.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
